Whenever the inspiration grid's view is built again on the same page, everything the user had loaded is thrown away. The list starts empty, only the first page is requested and the scroll position is gone. Someone who was several pages down has to scroll all the way back.

Coming back should show the same entries at about the same place, with loading of further pages still working and without a new request. If the last full load is ten minutes old or more, start from the first page as today. A further page must never repeat entries already in the grid.

The loss comes from onActivityCreated. It unconditionally builds a new InspirationDataLoader, a new empty items list and a new adapter, and then calls getDataFromNet. That is right the first time. But onActivityCreated runs once for every view the fragment gets, and the same fragment object can get more than one, for instance when it is detached and attached again or comes back from the back stack. On each later run the fields still hold the previous loader and list, and the method overwrites them.

A concrete case: a user has scrolled through three pages of 20 entries, so items holds 60, and the first visible position is 42. The view is torn down and rebuilt five minutes later. Today items becomes an empty list, the footer is disabled by onCreateView, and when the first page arrives the grid shows 20 entries. Position 42 does not exist any more. With the change, items still holds 60, no request goes out, the footer is shown according to the last known answer, and the grid is asked to select position 42.

The loader has to be kept along with the list. It is what answers getNextDataFromNet, so it probably carries the paging position. Keeping 60 entries while creating a fresh loader would leave the two disagreeing about which page comes next. The adapter is the opposite case: it is built with mParentAct, which may differ after a reattach, and it holds nothing worth saving beyond the list. So I build a new adapter over the kept list and leave the other two objects alone.

I considered writing the entries into the saved instance state Bundle. That would also cover the fragment object itself being recreated, but it needs InspirationEntity to be parcelable or serializable, which I would have to check, and it would push a potentially long list through a Bundle. The loader's position would still be missing. Fields on the fragment cover the rebuild this code clearly gets wrong, at much lower cost.

Keeping pages forever would be a mistake too, because rebuilding the view is currently also what brings in new entries. I therefore stamp the time of each full reload and keep the pages only while that stamp is less than ten minutes old. The comparison is strict, so at exactly 600000 milliseconds the page starts over, the same way it does now. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not moved by a change of the wall clock. Next-page responses do not renew the stamp, since they say nothing about how fresh the top of the list is.

An empty list never counts as something to keep. If the first load failed, has not answered yet, or returned nothing, a rebuild loads from the start exactly as before. That also handles the very first run, where items is still null.

For the scroll position, onStop is the natural place. It already contains a check on gridView.getChildCount() with an empty body, so it does nothing useful today. It runs before the view is destroyed, while the grid can still report its first visible position. I read the position only when the grid has children. A view that is rebuilt and torn down again before it is ever laid out would otherwise report 0 and wipe out the good value. The position is restored by row, so a partially scrolled row snaps to the top; that is close enough for this grid.

A full reload can also finish after onStop, while no view is in use. handleResult then replaces the contents of items, and the saved position refers to entries that may be gone. So the reload branch sets the saved position back to 0 next to items.clear(), where the time stamp is taken as well. The platform may also restore view state of its own after onActivityCreated, so how the two interact in that one case should be checked on a device.

The footer needs a remembered value. onCreateView always disables it, and only a response enables it through the extra flag. Without a response after the rebuild, the grid would show 60 entries and never offer a fourth page. I store the flag in a field in both branches of handleResult and apply that field to the new grid. The cast and the unboxing stay as they are, so a response with a missing flag behaves no differently.

A next-page request that is still out when the view goes away is the awkward case. One option is to put the new footer straight into its loading state. But if that request has failed, nothing in this class would clear the state, and further paging would be blocked until a pull. I prefer to let the new footer start idle. The price is that reaching the bottom may send another next-page request while the old one is pending, and the two answers may overlap.

That is why appending has to recognise entries already shown. Today the 9001 branch adds the whole result, so with ids 1 to 40 on screen and a page holding 39 to 58, the grid ends up with 60 cells, two of them repeats. The new code collects the ids in items and adds only unseen ones, giving 58. It also helps when new entries on the server push old ones onto the following page. The id is the one already sent with the detail-page tracking event, so it should identify an entry. The set is rebuilt per page, which is cheap at these sizes and cannot drift from the list.

pullMode needs attention as well. It is a field that survives the rebuild, so after any pull it stays positive and hideProgress would call complete on a PullDownView that never saw a gesture. Resetting it to 0 when the new pull view is found ties it to the current view. Within a single view its behaviour does not change, but the comments that describe it as waiting for the first pull ever need rewording.

Tests should drive the fragment through two view cycles. With 60 entries loaded and a short gap, the second cycle should make no getDataFromNet call, show 60 entries and enable the footer when the last flag was true. With a gap of ten minutes, or with an empty list, it should make exactly one call and begin with an empty grid. Another case should deliver a next page between the two views and expect its entries to be present afterwards.

The append rule deserves its own cases: a page that partly overlaps, one that overlaps entirely and leaves the count unchanged, and one with no overlap, where 20 plus 20 still gives 40 in the same order. For the pull state, a pull on the first view followed by a rebuild should leave the second pull view untouched when hideProgress runs.

@@ -3,13 +3,16 @@
  * scrolled to its bottom. Pull gestures and the first load call the loader's getDataFromNet, and a
  * bottom scroll calls getNextDataFromNet. Results come back through handleResult, keyed by
  * operation id, which either replaces or extends the items list that the adapter reads from.
- * hideProgress ends the pull animation using the mode saved when the pull began. The loader, list
- * and adapter are only created in onActivityCreated, so the listeners set in onCreateView depend
- * on that having run before any gesture.
+ * hideProgress ends the pull animation using the mode saved when the pull began. The adapter is
+ * built in onActivityCreated, together with the loader and list unless those are kept from an
+ * earlier view, so the listeners set in onCreateView depend on that having run before any gesture.
+ * When the view is rebuilt soon after a full load, the loaded pages, the footer and the scroll
+ * position carry over instead of starting again from the first page.
  */
 package com.fendanex.acorn.page.collection.home.inspiration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 import com.fendanex.acorn.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInspirationSubFragment extends BaseStub {
+
+    /**
+     * How long loaded pages may be reused for a rebuilt view, counted from the last full load.
+     */
+    private static final long KEEP_PAGES_MILLIS = 10 * 60 * 1000L;
 
     private View rootView;
     private InspirationDataLoader loader;
@@ -40,12 +50,25 @@
     private InspirationAdapter adapter;
     private PullDownView pullDownView;
     /**
-     * Holds the mode of the latest pull gesture. It stays 0 until a pull happens, and hideProgress
-     * only completes the pull view when it is positive.
+     * Holds the mode of the latest pull gesture on the current view. It is 0 until a pull happens
+     * on that view, and hideProgress only completes the pull view when it is positive.
      */
     private int pullMode; // 本次操作是下拉还是上啦
     private BottomRequestMoreGridView gridView;
     private ProgressView footProgress;
+    /**
+     * The last answer to whether another page exists, so a rebuilt view can show its footer
+     * without waiting for a response.
+     */
+    private boolean hasMorePages;
+    /**
+     * Time of the last full load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFullLoadTime;
+    /**
+     * First visible grid position when the page was last stopped.
+     */
+    private int firstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +76,8 @@
         rootView = inflater.inflate(R.layout.fragment_inspiration_list, null);
 
         pullDownView = (PullDownView) rootView.findViewById(R.id.pull_down_view);
+        // A gesture made on an earlier view must not be completed on this one.
+        pullMode = 0;
         pullDownView.setOnLoadListener(new PullDownView.OnLoadListener() {
             @Override
             public void load(PullDownView view, int mode) {
@@ -114,25 +139,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (canKeepPages()) {
+            showKeptPages();
+        } else {
+            loadFromStart();
+        }
+    }
+
+    /**
+     * Tells whether an earlier view of this page left entries that are still fresh enough to show.
+     */
+    private boolean canKeepPages() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime < KEEP_PAGES_MILLIS;
+    }
+
+    /**
+     * Fills a rebuilt view from the kept list. The loader is kept too, so that the next page
+     * request goes on from the entries already shown.
+     */
+    private void showKeptPages() {
+        bindAdapter();
+        // onCreateView has hidden the footer, and no response is coming that would show it.
+        gridView.enableFootProgress(hasMorePages);
+        gridView.setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Starts with an empty grid and requests the first page.
+     */
+    private void loadFromStart() {
         // The stub's operation listener is what routes the loader's results into handleResult
         // below.
         loader = new InspirationDataLoader(HomeInspirationSubFragment.class.getSimpleName(), getOperationListener());
+        items = new ArrayList<InspirationEntity>();
+        bindAdapter();
+
+        loader.getDataFromNet();
+    }
+
+    private void bindAdapter() {
         // The adapter holds this same list instance, so handleResult changes it in place and then
         // notifies the adapter instead of handing it a new list.
-        items = new ArrayList<InspirationEntity>();
         adapter = new InspirationAdapter(mParentAct, items);
         gridView.setAdapter(adapter);
-
-        loader.getDataFromNet();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-    	if (loader != null) {
-    		if (gridView.getChildCount() == 0) {
-            }
-    	}
+        // A grid that was never laid out has no children and would report 0, which must not
+        // replace the position remembered from an earlier view.
+        if (loader != null && gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -148,6 +210,9 @@
             // The list is cleared even when result.list is null, so a reload that returns no list
             // empties the grid.
             items.clear();
+            // A position remembered for the old contents means nothing for the new ones.
+            firstVisiblePosition = 0;
+            lastFullLoadTime = SystemClock.elapsedRealtime();
             if (result.list != null) {
                 List<InspirationEntity> list = (List<InspirationEntity>) result.list;
                 if (list.size() > 0) {
@@ -158,20 +223,37 @@
             // uses notifyDataSetChanged instead.
             adapter.notifyDataSetInvalidated();
             // extra carries whether another page exists, and the footer is shown or hidden to
-            // match.
-            Boolean hasMore = (Boolean) result.extra;
-            gridView.enableFootProgress(hasMore);
+            // match. The value is kept for a view that is rebuilt later.
+            hasMorePages = (Boolean) result.extra;
+            gridView.enableFootProgress(hasMorePages);
         } else if (operationId == 9001L) {
             if (footProgress.isLoading()) {
                 footProgress.loadingComplete(true);
             }
             if (result.list != null) {
-                // New entries go after the existing ones, so 20 shown plus 20 returned gives 40.
-                items.addAll((List<InspirationEntity>) result.list);
+                appendNewEntries((List<InspirationEntity>) result.list);
             }
             adapter.notifyDataSetChanged();
-            Boolean hasMore = (Boolean) result.extra;
-            gridView.enableFootProgress(hasMore);
+            hasMorePages = (Boolean) result.extra;
+            gridView.enableFootProgress(hasMorePages);
+        }
+    }
+
+    /**
+     * Adds the entries of a further page after the existing ones, leaving out those already shown.
+     * Pages can overlap when a request sent from an earlier view answers late, or when entries
+     * have moved to a later page since the last load.
+     */
+    private void appendNewEntries(List<InspirationEntity> page) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (InspirationEntity shown : items) {
+            shownIds.add((long) shown.getId());
+        }
+        for (InspirationEntity entry : page) {
+            // add returns false for an id that is already present.
+            if (shownIds.add((long) entry.getId())) {
+                items.add(entry);
+            }
         }
     }
 
@@ -181,8 +263,8 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // pullMode is still 0 during the first load, so that load's hideProgress leaves the pull
-        // view alone.
+        // pullMode is 0 until a pull happens on the current view, so a load that finishes before
+        // that leaves the pull view alone.
         if (pullMode > 0) {
             pullDownView.complete(pullMode);
         }
